Starting a refresh takes the same three steps in two places: from code through startRefresh, and when a pull on the header is released. Both should share one definition, so the refresh start cannot drift between the two paths and a future tweak lands in both.

Both ways of starting a refresh end in the same sequence. The public startRefresh sets refreshing to true, puts the header into state 2 and calls triggerRefresh. The release branch of onTouchEvent does the same three things when the first visible position is 0, pull refresh is enabled and the header is pulled past headerContentHeight. Because the sequence is written out twice, the two copies have to be kept in step by hand. A change to what beginning a refresh means, such as another state or an extra notification, could easily land in one copy and not the other. Then a programmatic refresh and a pulled refresh would leave the view in different states.

I want one private method that marks the refresh running, shows state 2 and fires triggerRefresh, and both places should call it. I keep the order of the steps exactly as it is. The flag is set before the listener runs, so an onRefresh that calls stopRefresh synchronously still finds refreshing true and resets the header. I considered also folding the state-selection block that startRefresh shares with updateHeaderHeight into a helper. But that block is followed by the refresh start in one place and by setSelection(0) in the other, and merging it as well would more than double the change. The refresh start is the sequence that decides behaviour, so I keep to that one purpose.

Nothing visible to callers changes. startRefresh still opens the header to headerContentHeight and still calls the listener even if a refresh was already running. Its comment still holds, and so does the remark on triggerRefresh that the flag stays true when no listener is set. Take the case where pullRefreshEnable is true and a listener is set, and the user releases with the header at 250 while headerContentHeight is 200. Today the touch path sets refreshing, sets state 2, calls onRefresh and then resetHeaderHeight animates back to 200. After the change the same four things happen in the same order. With a null listener, startRefresh leaves refreshing true and the header at state 2 both before and after.

A test should drive both entry points and check that onRefresh is called exactly once, that isLoadingMore is unaffected and that stopRefresh then closes the header.

@@ -260,12 +260,15 @@
             }
 		}
 
+		beginRefresh();
+	}
+
+	/**
+	 * Marks a refresh as running, shows the refreshing header state and notifies the listener.
+	 */
+	private void beginRefresh() {
 		refreshing = true;
-
-
 		headerView.setState(2);
-
-
 		triggerRefresh();
 	}
 
@@ -435,13 +438,7 @@
 					if (pullRefreshEnable
                             && headerView.getVisibleHeight() > headerContentHeight) {
 
-						refreshing = true;
-
-
-                        headerView.setState(2);
-
-
-						triggerRefresh();
+						beginRefresh();
 					}
 
 
